The group list forgets where the user was whenever the department tree comes in again. Each department event from the server folds every department shut except the root, and rebuilding the list leaves it on the same row number even when rows above it have come or gone. The same reset happens when the fragment's view is rebuilt or the activity is recreated. On a large tree this means reopening the same departments again and again. Folding and the first visible row should survive a refresh of the same tree and recreation. A genuinely new tree should still start with only its root open.

Today the folding state lives only in the `expanded` set, and `setRoot` throws it away on every call. It clears the set and then adds back only `root.did`. Two paths reach `setRoot`. One is `onCreateView`, which passes whatever `DepartmentManager` currently holds. The other is `onDepartment`, which runs on the main thread for every event tagged "department". Either way, any department the user had opened below the root is closed again. A null root also clears the set, so the next non-null tree opens only its root.

Take an example. The root R has did 1, groups g1 and g2, and a child D with did 2 that holds group g3. After the user opens D, `expanded` is {1, 2} and the rows are all, R, g1, g2, D, g3. If the server then sends the same tree again, the present code leaves `expanded` as {1} and the rows shrink to all, R, g1, g2, D. The user has to tap D again, and on a deep tree, every level again.

The fix I want rests on telling a refresh of the same tree apart from a different tree. I will remember the did of the last non-null root in a new nullable `Long` field. If an incoming root has that same did, it is the same tree refreshed. In that case `expanded` keeps everything the user chose, minus dids that no longer exist in the new tree. I find those with a small recursive walk that gathers every did through `getDepartments`, and then I call `retainAll` with that set. If the did differs, or no root has been seen yet, the set is cleared and only the root is opened, which is the present behaviour.

I prefer this to simply never clearing `expanded`. Never clearing would let dids from an old tree linger forever. It would also open a brand-new tree with its root closed, leaving the user with a single row and no hint. A boolean "first tree seen" flag looks tempting, but it fails in the same way when the server switches to a tree with another root. Comparing the root did covers both cases.

A null root still shows just the "all" row. It no longer wipes the folding, though, and it does not forget the root did. A later tree with the same root therefore picks up where the user left off. Departments that are open but sit under a parent that is now closed keep their dids in the set. That is how tapping works already, since `onItemClick` removes only the tapped did. The refresh logic simply keeps doing the same thing.

Comparisons of dids need care. Because `expanded` is a `Set<Long>` and `expanded.add(root.did)` compiles, `did` is either `long` or `Long`. I do not want `==` on two boxed values, so I assign the did to a `Long` local and compare with `equals`. That is correct for both types.

The second half of the problem is scroll position. `buildRows` clears `rows`, refills it and calls `notifyDataSetChanged`. The ListView keeps its first visible position as a number, not as a row. Suppose the user has scrolled so that D, at position 4, is at the top, and a refresh adds a group g0 to R. The rows become all, R, g0, g1, g2, D, g3, and position 4 is now g2. The list appears to jump by one row for no reason the user can see. On a bigger change it lands somewhere unrelated.

To fix this, `buildRows` records the first visible row and the top offset of the first child before it clears the list. After notifying the adapter, it looks for the matching row in the new list and calls `setSelectionFromTop` with the old offset. In the example, D is found at position 5, and it stays where it was on screen. The ListView has no header views, so `getFirstVisiblePosition` indexes `rows` directly. I guard the lookup with `first < rows.size()` and only take an anchor when the list has children. That makes the very first build, where the list is empty, a no-op. If the anchor row vanished from the new tree, nothing is forced and the list behaves as it does now.

Matching rows across two trees needs a key that survives a fresh set of objects from the server. Department rows match by did. The "all" row matches only itself. For group rows I avoid the gid: I only know that it is numeric, not whether it is boxed, so I will not lean on it. Instead a group row remembers its parent department and its place in that department's group list, and two group rows match when both parent dids and both indexes agree. For that, `Row` gains a `parent` and an `index`, and its constructor takes them. All three places that build rows change accordingly. The "all" row and department rows pass null and 0. If groups are inserted before the anchor inside one department, the list may land one group off, but it stays inside the right department. That is far better than today.

When the user taps a department, the rows above the tapped one are unchanged. The anchor is found at the same position, so `setSelectionFromTop` restores exactly what was already on screen and tapping looks the same as before. To reach the ListView from `buildRows`, the local in `onCreateView` becomes a field, assigned before `setRoot` runs. `onDestroyView` sets it back to null so that no stale view is kept. Events stop at that point anyway, because the bus is unregistered there.

For recreation, `onSaveInstanceState` stores the expanded dids as a `long[]`, and the root did when there is one. `onCreateView` restores both when a saved bundle has the root key, but only if this instance has no root did yet. A fragment whose view is merely rebuilt keeps its live fields and ignores the bundle. After restoring, the following `setRoot` sees the same root did and prunes rather than resets. If the restored state belongs to a different root, the ordinary "different tree" branch takes over. Saving may happen after `onDestroyView`, but it reads only `expanded` and the root did, which are still valid then.

Callers will notice one thing: `new DepartmentFragment()` in `MainActivity` still builds the same fragment, but its list no longer snaps closed. That covers department events, a rebuilt view and a recreated activity. The file header still says an event collapses everything but the root, and `setRoot` has a comment saying a new tree resets folding. Both become false and are rewritten. The `Row` doc also gains a sentence about the parent and the index.

A test should pin down several things. A second event with the same root did keeps {1, 2} open. An event whose tree lacks D drops 2 but keeps 1. An event with another root did opens only that root. An event with a null root followed by the same tree restores the earlier folding. A saved and restored state reopens the same departments. For scrolling, a test with D at the top should check that adding a group above it still leaves D as the first visible row, and that a department tap does not move the list.

@@ -3,7 +3,9 @@
  * buildRows. Row 0 always means all groups. Each department row is followed, when its did is in
  * expanded, by its groups and then its subdepartments, one level deeper. A department tap toggles
  * its did and rebuilds. A group or "all" tap tells MainActivity to watch that gid, or 0 for all. A
- * department event on the EventBus replaces the root and collapses everything but the root.
+ * department event on the EventBus replaces the root. If the new root has the did of the last one,
+ * the folding is kept, minus departments gone from the tree; otherwise only the new root is open.
+ * Rebuilding keeps the first visible row in place, and the folding survives recreation.
  */
 package com.ixlanex.ptt.ddt.fragment;
 
@@ -39,10 +41,18 @@
  */
 public class DepartmentFragment extends BaseFragment implements AdapterView.OnItemClickListener {
     private static final String TAG = "DepartmentFragment";
+    private static final String KEY_EXPANDED = "expanded";
+    private static final String KEY_ROOT_DID = "rootDid";
 
     private Department root;
     /**
-     * Dids of the departments shown open; only departments in this set list their children.
+     * Did of the last non-null root shown, or null before any; a root with this did is the same
+     * tree refreshed.
+     */
+    private Long rootDid;
+    /**
+     * Dids of the departments shown open; only departments in this set list their children. Kept
+     * across refreshes of the same tree.
      */
     private Set<Long> expanded = new HashSet<Long>();
     /**
@@ -50,13 +60,25 @@
      */
     private List<Row> rows = new ArrayList<Row>();
     private TreeAdapter adapter;
+    private ListView listView;
     private LayoutInflater inflater;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         this.inflater = inflater;
         rootView = inflater.inflate(R.layout.fragment_department, container, false);
-        ListView listView = (ListView) findViewById(R.id.list1);
+        // After recreation, the saved folding stands in for the first tree's default.
+        if (savedInstanceState != null && rootDid == null && savedInstanceState.containsKey(KEY_ROOT_DID)) {
+            rootDid = savedInstanceState.getLong(KEY_ROOT_DID);
+            expanded.clear();
+            long[] dids = savedInstanceState.getLongArray(KEY_EXPANDED);
+            if (dids != null) {
+                for (long did : dids) {
+                    expanded.add(did);
+                }
+            }
+        }
+        listView = (ListView) findViewById(R.id.list1);
         // The adapter must exist before setRoot, because buildRows calls notifyDataSetChanged on
         // it.
         adapter = new TreeAdapter();
@@ -72,7 +94,23 @@
     @Override
     public void onDestroyView() {
         EventBus.getDefault().unregister(this);
+        listView = null;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Folding is kept by did, so a recreated fragment reopens the same departments.
+        long[] dids = new long[expanded.size()];
+        int i = 0;
+        for (Long did : expanded) {
+            dids[i++] = did;
+        }
+        outState.putLongArray(KEY_EXPANDED, dids);
+        if (rootDid != null) {
+            outState.putLong(KEY_ROOT_DID, rootDid);
+        }
     }
 
     /**
@@ -86,41 +124,101 @@
 
     private void setRoot(Department department) {
         root = department;
-        // A new tree resets folding: only the root starts open, and a null root leaves just the
-        // "all" row.
-        expanded.clear();
+        // A null root leaves just the "all" row, but keeps the folding for the next tree.
         if (root != null) {
-            expanded.add(root.did);
+            Long did = root.did;
+            if (did.equals(rootDid)) {
+                // The same tree again, for example refreshed from the server: keep what the user
+                // opened, dropping only departments the new tree no longer has.
+                Set<Long> dids = new HashSet<Long>();
+                collectDids(root, dids);
+                expanded.retainAll(dids);
+            } else {
+                // A first or different tree starts with only its root open.
+                expanded.clear();
+                expanded.add(did);
+                rootDid = did;
+            }
         }
         buildRows();
     }
 
+    private static void collectDids(Department department, Set<Long> dids) {
+        dids.add(department.did);
+        for (Department d : department.getDepartments()) {
+            collectDids(d, dids);
+        }
+    }
+
     private void buildRows() {
+        // Remember the first visible row and its offset, so that the list stays on it when rows
+        // above it come or go.
+        Row anchor = null;
+        int anchorTop = 0;
+        if (listView != null && listView.getChildCount() > 0) {
+            int first = listView.getFirstVisiblePosition();
+            if (first < rows.size()) {
+                anchor = rows.get(first);
+                anchorTop = listView.getChildAt(0).getTop();
+            }
+        }
         rows.clear();
         // The "all groups" row has neither department nor group, and onItemClick and getView read
         // it that way.
-        rows.add(new Row(null, null, 0));
+        rows.add(new Row(null, null, null, 0, 0));
         if (root != null) {
             addRows(root, 0);
         }
         adapter.notifyDataSetChanged();
+        if (anchor != null) {
+            int position = indexOf(anchor);
+            if (position >= 0) {
+                listView.setSelectionFromTop(position, anchorTop);
+            }
+        }
     }
 
     /**
      * Department levels are counted here: departments read from the server all keep level 0.
      */
     private void addRows(Department department, int level) {
-        rows.add(new Row(department, null, level));
+        rows.add(new Row(department, null, null, 0, level));
         // For example, root R with groups g1 and g2 and a closed child D gives rows all(0), R(0),
         // g1(1), g2(1), D(1).
         if (expanded.contains(department.did)) {
+            int index = 0;
             for (Group group : department.getGroups()) {
-                rows.add(new Row(null, group, level + 1));
+                rows.add(new Row(null, group, department, index++, level + 1));
             }
             for (Department d : department.getDepartments()) {
                 addRows(d, level + 1);
             }
         }
+    }
+
+    private int indexOf(Row anchor) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (sameRow(rows.get(i), anchor)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rows from different trees match by did: departments by their own, groups by their parent's
+     * and their place in its group list. The "all" row only matches itself.
+     */
+    private static boolean sameRow(Row a, Row b) {
+        if (a.department != null && b.department != null) {
+            Long did = a.department.did;
+            return did.equals(b.department.did);
+        }
+        if (a.group != null && b.group != null) {
+            Long parentDid = a.parent.did;
+            return parentDid.equals(b.parent.did) && a.index == b.index;
+        }
+        return a.department == null && b.department == null && a.group == null && b.group == null;
     }
 
     @Override
@@ -144,16 +242,21 @@
     }
 
     /**
-     * Exactly one of department or group is set, except for the "all" row, where both are null.
+     * Exactly one of department or group is set, except for the "all" row, where both are null. A
+     * group row also keeps its department as parent and its place in that department's groups.
      */
     private static class Row {
         final Department department;
         final Group group;
+        final Department parent;
+        final int index;
         final int level;
 
-        Row(Department department, Group group, int level) {
+        Row(Department department, Group group, Department parent, int index, int level) {
             this.department = department;
             this.group = group;
+            this.parent = parent;
+            this.index = index;
             this.level = level;
         }
     }
